Let a word test be saved answer by answer. Today the known and unknown word lists can only be stored as whole arrays, and each save replaces its list without regard to the other. A screen that wants to keep one answer must rebuild everything itself, and a word whose answer changes can end up on both lists. I want to record words as known or unknown on top of what is saved, with the latest answer winning, ask whether a word is already answered, and discard the lists and test time without logging out. Existing setters and getters must behave as now.

The two word lists are stored as string sets, one under LOCAL_KNOWS and one under LOCAL_UNKNOWS. Each setter takes a complete array, turns it into a HashSet and hands that to SPAccessor.saveData under a single key. Nothing in that call reads what was stored before, so a save is always a replacement. That suits a test finished in one sitting, where the screen holds both arrays in memory, but it gives nothing to a screen that wants to save progress.

The second gap is that the lists do not know about each other. setLocalunKnows writes only LOCAL_UNKNOWS, and setLocalKnows writes only LOCAL_KNOWS. A word is meant to have one answer, yet keeping it on one side is left entirely to the caller. The registration screen reads both arrays and the test time together, so a word on both lists probably reaches whatever it does with them next as two contradictory answers.

Take a saved state with "apple" known and "river" unknown, and suppose the user now knows "river". With the present methods, calling setLocalKnows with only "river" leaves the known list as "river" alone, so "apple" is gone, while the unknown list still holds "river". To get it right, the caller has to read both arrays, merge one, filter the other and save twice.

With addLocalKnows and the single word "river", the stored known list becomes "apple" and "river", and the unknown list becomes empty. If the user then changes their mind about "apple", addLocalunKnows moves it back: known holds "river" and unknown holds "apple". The caller passes only the word that changed, and the other words stay where they are.

I could change the existing setters so that they merge instead of replace, but that would alter what they promise. A caller that stores a fresh result relies on the old one disappearing, and merging would silently mix two tests. So the setters keep their behaviour and the incremental path gets its own methods. Their comment does gain a sentence saying that neither setter looks at the other list, because that difference now matters when choosing between them.

Both additions are the same operation with the keys swapped, so I put it in one private helper that takes the key to move from and the key to move to. That keeps the rule that a word leaves one list when it joins the other in a single place. The public methods take varargs, which lets a caller pass one word after each answer or an array after a page of them.

The helper works on copies. getLocalunKnows already shows that getSetStringData can return null, so the copy step turns a missing list into an empty HashSet. Copying also matters for a present list: Android documents that a set returned from SharedPreferences must not be modified. SPAccessor probably passes that set straight through, and changing it in place could corrupt the cached value or make a later write look like no change at all.

The order of the two writes is deliberate. They go through separate saveData calls, so they are not atomic. I write the receiving list first and return false if that fails, before touching the other one. If the second write fails, the word sits on both lists, which repeating the call repairs. The reverse order could leave the word on neither list, and the answer would simply be lost.

Each write happens only when its set actually changes, which addAll and removeAll report. Recording "river" as known twice therefore writes nothing the second time and returns true, since the wanted state is already there. If "river" is on both lists because of the old setters, adding it as known leaves the known list alone and only rewrites the unknown one, so the incremental methods also clean up an earlier contradiction.

Emptying a list leaves an empty set stored rather than removing its key. The getter then gives an empty array, whereas a list that was never saved still gives null. I prefer that to deleting the key, because saving an empty array through the present setter also stores an empty set, and I want the same state to look the same by either route. A reader that handles null should probably also handle a zero-length array, but the registration screen is worth checking when it starts to meet one.

To resume, a screen has to know which words to skip. hasLocalAnswer checks one word against both stored lists and returns true if either contains it. It reuses the copying read, so missing lists simply mean no answer. Copying two sets per question is slightly wasteful, but these lists hold words from one test and are probably small. A screen that filters a very long vocabulary can still fetch the arrays once and do its own lookup.

Once answers accumulate, there has to be a way to start over. The only clearing these comments name is logoutClean, and leaving an account is far too much just to retake a test. clearLocalTest deletes both word lists and TEST_TIME through deleteKeys. The time belongs with them, since a time left behind would describe answers that no longer exist. After clearing, the getters report null for the lists and getTestTime yields 0, so I mention the new case in its comment as well.

A null words array still makes Arrays.asList throw before anything is written, the same as in the setters. The read and the write are not locked, so two threads recording answers at once could lose one of them. Answers most likely come from taps on the main thread, one at a time, so I leave locking out. The stored keys and the set type stay as they are, which means data saved before this change can be extended directly.

The tests should start from "apple" known and "river" unknown, add "river" as known, and check both lists in full, comparing as sets because the order is not defined. Further cases are adding to storage with no lists, repeating the same answer, moving a word back, and repairing a word present on both sides. hasLocalAnswer needs a known word, an unknown word and an unanswered one, and clearing should leave null, null and 0. One more case should confirm that the existing setter still replaces its whole list.

@@ -5,6 +5,10 @@
  * 0 or -1 for longs. Most setters write nothing when given null, because SPAccessor refuses null
  * values; setCourseEndTime deletes its key instead. logoutClean removes the account-related keys
  * in one commit.
+ *
+ * The local word lists can also be changed a few words at a time: addLocalKnows and
+ * addLocalunKnows read both lists, move the given words to one side and write back what changed,
+ * so a test can be saved answer by answer. clearLocalTest forgets that test without a logout.
  */
 package cn.drarolix.common.sp;
 
@@ -395,6 +399,17 @@
 		SPAccessor.saveData(context, LOCAL_KNOWS, new HashSet<String>(Arrays.asList(localKnows)));
 	}
 
+	/**
+	 * Adds words to the saved known list and takes them off the unknown list, so the latest answer
+	 * for a word wins. All other saved words stay where they are, whereas setLocalKnows replaces
+	 * the whole list.
+	 *
+	 * Returns false when a write failed, and true also when every word was already in place.
+	 */
+	public static boolean addLocalKnows(Context context, String... words) {
+		return moveLocalWords(context, LOCAL_UNKNOWS, LOCAL_KNOWS, words);
+	}
+
 	public static String[] getLocalunKnows(Context context) {
 		Set<String> set = SPAccessor.getSetStringData(context, LOCAL_UNKNOWS);
 		return set == null ? null : set.toArray(new String[set.size()]);
@@ -402,14 +417,32 @@
 
 	/**
 	 * Same conversion as setLocalKnows, stored under LOCAL_UNKNOWS; both keys are cleared by
-	 * logoutClean.
+	 * logoutClean and by clearLocalTest. Neither setter looks at the other list, so a word passed
+	 * to both is stored on both.
 	 */
 	public static void setLocalunKnows(Context context, String[] localUnKnows) {
 		SPAccessor.saveData(context, LOCAL_UNKNOWS, new HashSet<String>(Arrays.asList(localUnKnows)));
 	}
 
 	/**
-	 * Yields 0 when never set and -1 when context is null, following SPAccessor.getLongData.
+	 * Counterpart of addLocalKnows: adds words to the unknown list and takes them off the known
+	 * list, with the same return value.
+	 */
+	public static boolean addLocalunKnows(Context context, String... words) {
+		return moveLocalWords(context, LOCAL_KNOWS, LOCAL_UNKNOWS, words);
+	}
+
+	/**
+	 * True when the word is on either saved list, so a resumed test can skip it.
+	 */
+	public static boolean hasLocalAnswer(Context context, String word) {
+		return readLocalWords(context, LOCAL_KNOWS).contains(word)
+				|| readLocalWords(context, LOCAL_UNKNOWS).contains(word);
+	}
+
+	/**
+	 * Yields 0 when never set or after clearLocalTest, and -1 when context is null, following
+	 * SPAccessor.getLongData.
 	 */
 	public static long getTestTime(Context context) {
 		return SPAccessor.getLongData(context, TEST_TIME);
@@ -418,6 +451,14 @@
 	public static void setTestTime(Context context, long testTime) {
 		// The long is autoboxed to Long and stored with putLong.
 		SPAccessor.saveData(context, TEST_TIME, testTime);
+	}
+
+	/**
+	 * Forgets the saved word test, that is both word lists and the test time, and leaves the
+	 * account keys alone. Afterwards getLocalKnows and getLocalunKnows return null again.
+	 */
+	public static void clearLocalTest(Context context) {
+		SPAccessor.deleteKeys(context, LOCAL_KNOWS, LOCAL_UNKNOWS, TEST_TIME);
 	}
 
 	public static void setCourseEndTime(Context context, String courseEndTime) {
@@ -449,6 +490,34 @@
 		return SPAccessor.getStringData(context, SHARE_COOKIE);
 	}
 
+	/**
+	 * Returns a copy of a saved word list, empty when nothing was saved. It has to be a copy,
+	 * because a set handed out by SharedPreferences must not be modified.
+	 */
+	private static HashSet<String> readLocalWords(Context context, String key) {
+		Set<String> saved = SPAccessor.getSetStringData(context, key);
+		return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+	}
+
+	/**
+	 * Puts words on the list under toKey and removes them from the list under fromKey. A list that
+	 * does not change is not written.
+	 */
+	private static boolean moveLocalWords(Context context, String fromKey, String toKey, String[] words) {
+		HashSet<String> moved = new HashSet<String>(Arrays.asList(words));
+		HashSet<String> to = readLocalWords(context, toKey);
+		HashSet<String> from = readLocalWords(context, fromKey);
+		// The receiving list is written first, so a failure in between leaves a word on both lists
+		// rather than on neither. Repeating the call then repairs it.
+		if (to.addAll(moved) && !SPAccessor.saveData(context, toKey, to)) {
+			return false;
+		}
+		if (from.removeAll(moved)) {
+			return SPAccessor.saveData(context, fromKey, from);
+		}
+		return true;
+	}
+
 	enum KEYS {
 
 	}
